When an app sends data to another app's service through the data notify manager, it never learns what became of it. If no service qualifies, binding is refused or the remote call fails, the caller gets nothing back, so it cannot retry or tell the user. A service that hands back no binder is not even noticed, and its connection stays bound.

Callers should be able to ask how their notification ended and tell these cases apart. A connection without a binder should be ended as well. Existing calls must otherwise work as they do today.

The notify method returns void and treats each bad ending as its own private matter. When getIntent gives null it simply returns. When bindService returns false, or throws a SecurityException, it writes an error to the log and unbinds. When the remote call throws a RemoteException, the worker logs it and unbinds in the finally block. A log line is useful to a person reading a device log, but the code that asked for the notification cannot act on it.

The root of this is that the most interesting outcome is not known when notify returns. The bind is asynchronous, and the remote call runs later on the worker. A boolean return value would therefore be misleading: it could say that a bind was started, which is easily read as a delivery. Blocking until the remote call ends is worse, because onServiceConnected is normally delivered on the main thread and a caller waiting there would wait for itself. A callback fits the shape the code already has.

I want the outcomes to be distinct, since a caller reacts differently to each. No qualifying service usually means the other app is not installed or does not support this id, so retrying soon is pointless. A failed bind or a failed remote call may well be worth another attempt. So I use a small enum, DeliveryResult, with DELIVERED, NO_TARGET, BIND_FAILED and REMOTE_FAILED, and an interface DeliveryCallback with a single method that receives the service id and the result. Passing the id back lets one callback object serve several ids.

The three-argument notify has to stay, because the sync controller calls it with its context, the service id and the bundle. It becomes a thin method that passes a null callback to a four-argument version holding the existing body. The null checks and their messages live in that body, so a null context still fails with the same text. A null callback means nobody wants the result, and one private helper, report, makes that decision for every ending.

Take a call with the service id "clipboard" where nothing on the device qualifies. Today getIntent yields null, notify returns, and the caller sees exactly what it would see after a successful bind. With a callback supplied, the same call reports "clipboard" with NO_TARGET before notify returns. Without a callback it behaves as it does now.

Now take the same id with a service that connects but whose process dies before the worker reaches it. The remote call throws a RemoteException, today's code logs the message and unbinds, and that is the end of it. With the new lines, result starts as REMOTE_FAILED and becomes DELIVERED only on the statement after the remote notify returns, so this run reports REMOTE_FAILED. Starting from the pessimistic value also covers asInterface yielding null, and a runtime exception coming out of the remote call: the finally block still reports, and the exception carries on as it does at present.

I report after context.unbindService(this), not before it. The callback is foreign code and may be slow or may throw, and neither should keep the connection bound. It also means that a callback which immediately sends another notification starts from a finished one. DELIVERED has to be worded modestly: it says the remote call came back without an error, not that the other app has processed the data. If the remote method happens to be one-way, that difference is real, so the comment on the constant says only what is known.

The bind section needs a little care. If I reported inside the try block, a SecurityException thrown by the callback itself would land in the catch meant for bindService, which would unbind a second time and report again. I therefore keep the answer in a local, bound, which is false at first and takes the return value of bindService. Both the refused bind and the thrown exception leave it false, and a single check after the try statement reports BIND_FAILED. The log messages and the unbinding in both branches stay where they are.

There is one ending the current connection object does not handle at all. If the service returns null from onBind, the platform calls onNullBinding and never onServiceConnected, so the finally block that does the cleanup is never reached. A caller waiting for an answer would wait forever, and the connection stays bound. I override onNullBinding to log, unbind and report BIND_FAILED. The unbinding applies to callers without a callback too, which is the one thing they could notice. Platform versions that predate this method never call it, so there the case remains silent.

The thread on which the answer arrives differs, and I prefer documenting that to hiding it. NO_TARGET and a refused bind are known at once and are reported on the calling thread. A missing binder is reported where the platform delivers connection events, normally the main thread. The result of the remote call arrives on the worker that made it. I considered taking an executor from the caller, but that widens the signature for something a caller can do in one line. The comment does warn against blocking, because a slow callback on the single worker would hold up later notifications.

I make no promise that an answer always comes. A service whose process keeps failing to start may never produce a connection event, and a timeout would be a separate decision with its own value to choose. Similarly, if the service reconnects before the worker has unbound, a second task is queued just as it is today, and I leave that behaviour alone.

Tests should use a fake context and drive the captured connection by hand. They should pin one result per ending: null intent, bindService false, bindService throwing SecurityException, a null binding, a remote call that throws and one that returns. For the bind failures they should check that the callback fires once and that unbinding comes first. The null binding case should also run through the three-argument method, to confirm that the connection is released and nothing breaks without a callback.

@@ -3,7 +3,8 @@
  * notify finds services that handle the data-listener action and keeps the first whose metadata
  * service_id matches and whose package signature matches the caller's. It then binds to that
  * service and, once connected, passes the intent carrying the data to the remote listener on a
- * single worker thread, then unbinds. The singleton shares one lazily created executor across all
+ * single worker thread, then unbinds. A caller may pass a callback to learn how its notification
+ * ended. The singleton shares one lazily created executor across all
  * notifications; release shuts it down, and a later connection creates a new one.
  */
 package com.xiaomi.dist.data.notify;
@@ -41,6 +42,35 @@
     private ExecutorService mExecutor;
 
     private DataNotifyManager() {}
+
+    /**
+     * How one notification ended.
+     */
+    public enum DeliveryResult {
+        // The remote notify call returned without an error.
+        DELIVERED,
+        // No service qualified for the service id, so nothing was bound.
+        NO_TARGET,
+        // A service qualified, but binding to it was refused or gave no binder.
+        BIND_FAILED,
+        // The service connected, but the remote notify call did not complete.
+        REMOTE_FAILED
+    }
+
+    /**
+     * Receives the outcome of a notification.
+     */
+    public interface DeliveryCallback {
+        /**
+         * Called when the notification has ended. A missing target or a refused bind is reported
+         * on the calling thread before notify returns; later outcomes arrive on the main thread
+         * or on the worker thread shared by all notifications, so implementations must not block.
+         *
+         * @param serviceId the service id passed to notify
+         * @param result how the notification ended
+         */
+        void onDeliveryResult(@NonNull String serviceId, @NonNull DeliveryResult result);
+    }
 
     /**
      * SingleTon for DataNotifyManager.
@@ -134,11 +164,25 @@
      * @param data the data
      */
     public void notify(@NonNull Context context, @NonNull String serviceId, @Nullable Bundle data) {
+        notify(context, serviceId, data, null);
+    }
+
+    /**
+     * Notify and report how the delivery ended
+     *
+     * @param context the context
+     * @param serviceId the service id
+     * @param data the data
+     * @param callback receives the outcome, or null when it is not needed
+     */
+    public void notify(@NonNull Context context, @NonNull String serviceId, @Nullable Bundle data,
+            @Nullable DeliveryCallback callback) {
         Objects.requireNonNull(context, "context is null");
         Objects.requireNonNull(serviceId, "serviceId is null");
         Log.i(TAG, "notify: serviceId=" + serviceId +", data=" + data);
         Intent intent = getIntent(context, serviceId);
         if (intent == null) {
+            report(callback, serviceId, DeliveryResult.NO_TARGET);
             return;
         }
         // The Bundle travels as the "data" extra of the intent handed to the remote notify call; a
@@ -152,10 +196,12 @@
                 // arrives.
                 mExecutor = createExecutor();
                 mExecutor.execute(() -> {
+                    DeliveryResult result = DeliveryResult.REMOTE_FAILED;
                     try {
                         IDistDataNotifyListener iDataNotifySrv = IDistDataNotifyListener.Stub.asInterface(binder);
                         if (iDataNotifySrv != null) {
                             iDataNotifySrv.notify(intent);
+                            result = DeliveryResult.DELIVERED;
                         }
                     } catch (RemoteException remoteException) {
                         Log.e(TAG, "IDistDataNotifyListener Remote call failed: " + remoteException.getMessage());
@@ -164,6 +210,7 @@
                         // ends the one-shot connection after a failed call, after a successful
                         // one, and when asInterface yields null.
                         context.unbindService(this);
+                        report(callback, serviceId, result);
                     }
                 });
             }
@@ -174,11 +221,22 @@
                 // connection.
                 Log.d(TAG, "Data notify service disconnected");
             }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service returned no binder, so onServiceConnected never runs and the
+                // connection has to be ended here.
+                Log.e(TAG, "Data notify service returned no binder");
+                context.unbindService(this);
+                report(callback, serviceId, DeliveryResult.BIND_FAILED);
+            }
         };
+        boolean bound = false;
         try {
+            bound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
             // When bindService returns false no connection will arrive, so the connection is
             // unbound at once.
-            if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            if (!bound) {
                 Log.e(TAG, "Failed to bind service");
                 context.unbindService(conn);
             }
@@ -187,6 +245,18 @@
             // A SecurityException means no connection will arrive, so the connection is unbound
             // here too.
             context.unbindService(conn);
+        }
+        // Reported outside the try block, so that an exception from the callback is not taken for
+        // a failed bind.
+        if (!bound) {
+            report(callback, serviceId, DeliveryResult.BIND_FAILED);
+        }
+    }
+
+    private static void report(@Nullable DeliveryCallback callback, @NonNull String serviceId,
+            @NonNull DeliveryResult result) {
+        if (callback != null) {
+            callback.onDeliveryResult(serviceId, result);
         }
     }
 
